Once the tracker has seen playback stuck at the end, nothing lets its owner call off the wait. An app that knowingly holds a player at the end of an item still gets a playback failure. We want to be able to switch this detection off and on again at runtime. Time spent off must not count toward a failure, and detection should stay on by default.

Today the tracker has one mode. By its own description, update queues handler message 3 while playback progresses. Once playback is stuck it waits intervalMs, then posts a PlaybackFailure wrapping a PlaybackTimeout. The only thing besides the host that an owner passes in is intervalMs, which is final. The owner could stop calling update, but that is not a clean way out: a message 3 that is already queued stays queued, and pending, lastUpdateTime and the other last fields keep describing the old wait.

Take intervalMs of 1000 and a player first seen stuck at 5000 ms. If the owner decides at 5400 ms that the hold is intended, the queued message probably still leads to another update at about 6000 ms, and the failure goes out. If that update is somehow suppressed and the next one runs at 65000 ms with the same item, window and period, the wait has long run out and the failure should be posted on that first check. With the switch, turning detection off at 5400 ms removes message 3 and clears pending. Turning it on at 65000 ms runs update at once, which should find no wait in progress and start a new one, so the earliest failure moves to about 66000 ms.

I considered making intervalMs mutable, so that a huge value would act as "off". That leaves the old message and the old start time in place, and it turns a duration into a disguised flag. An explicit setDetectionEnabled says what is meant and gives the cleanup one home. The flag itself stays private, unlike the other fields, because writing it directly would skip that cleanup. It starts as true and the constructor keeps its signature, so an owner that never touches the switch passes straight through the new check in update.

Some details matter. The early return in update has to come before anything is read or queued, so that a stray update call while detection is off cannot start a wait again. Switching on has to call update itself: if the player is simply progressing, there may be no event for a while, and message 3 would not be queued in the meantime. Setting the value it already has must do nothing, otherwise a repeated "on" would run an extra check, and that check could post a failure. Switching off also drops lastMediaItem, since there is no reason to hold the item once its wait is gone. The fields have no synchronisation, so the setter belongs on the same thread as update, and its comment says so. The class description needs a sentence too, because update no longer always does what it lists.

A test should pin down that switching off during a wait removes message 3 and that no failure follows, however late update is called. It should also check that switching back on with the same stuck item needs a full intervalMs before a failure, that switching on during normal progress queues message 3 immediately, and that a tracker whose switch is never used still posts its failure after intervalMs.

@@ -4,7 +4,8 @@
  * schedules handler message 3 for when the item should end. Once playback is stuck, update starts
  * a wait of intervalMs, and if the same item, window and period are still stuck when the wait runs
  * out, it posts a PlaybackFailure wrapping a PlaybackTimeout to the service holder's event sink.
- * The pending and last fields carry the stuck state from one update to the next.
+ * The pending and last fields carry the stuck state from one update to the next. All of this applies
+ * only while detection is enabled, which it is by default; while it is disabled, update does nothing.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public Object lastMediaItem;
     public int lastWindowIndex;
     public int lastPeriodIndex;
+    // Private because a change also has to clean up; see setDetectionEnabled.
+    private boolean detectionEnabled = true;
 
     public final PlaybackHost host;
     public final int intervalMs;
@@ -27,7 +30,29 @@
         this.intervalMs = intervalMs;
     }
 
+    // Turns the detection on or off. Turning it off drops the queued message and any wait in
+    // progress, so time spent off never counts toward a failure. Must be called on the same thread
+    // as update.
+    public final void setDetectionEnabled(boolean enabled) {
+        if (detectionEnabled == enabled) {
+            return;
+        }
+        detectionEnabled = enabled;
+        if (enabled) {
+            // Check at once, since the next player event may be a long way off.
+            update();
+            return;
+        }
+        ((MessageHandler) host.handler).removeMessages(3);
+        pending = false;
+        lastMediaItem = null;
+    }
+
     public final void update() {
+        // A stray call while detection is off must not start a wait or queue a message.
+        if (!detectionEnabled) {
+            return;
+        }
         PlaybackHost host = this.host;
         TimelinePeriod period = (TimelinePeriod) host.period;
         MessageHandler handler = (MessageHandler) host.handler;
